The language test spells out the full home-page address three times and has to look up the web view again after the restart just to read its last URL. This makes the test noisy and easy to get subtly wrong. The expected and loaded addresses should each be stated in one place.

Today languageButtonSwitchesAndIsRestored checks the home page address three times. Each time it builds the expected value by hand as PAGE plus "cn/index.shtml?source=app" or "en/index.shtml?source=app". Each time it reads the actual value through shadowOf(w).getLastLoadedUrl(). Because the restarted HomeActivity has its own web view, the test also keeps a mutable local w and reassigns it from home().findViewById(R.id.webview) near the end. Only the language folder differs between the three checks. A typo in one suffix, or a forgotten reassignment of w, would quietly test the wrong thing.

I want two small static helpers next to the existing log() and splashImage() helpers. indexUrl(lang) builds the expected address for a language folder. loadedUrl(h) reads the last URL loaded into a HomeActivity's R.id.webview. Each check then becomes a single readable line, and the local w goes away entirely. The restart case turns into loadedUrl(home()), so no stale view can be compared by mistake. A single helper that asserts directly is the alternative. I prefer returning strings, because assertEquals then keeps reporting both values on failure, just as it does now. Keeping the helpers static and package-visible also matches how the other helpers are already shared with Mp3PlayActivityTest.

Every assertion keeps its meaning, and nothing is loosened. indexUrl("cn") yields PAGE followed by "cn/index.shtml?source=app", exactly the string the first check compares today. After the click, indexUrl("en") yields PAGE followed by "en/index.shtml?source=app", which is again the same value as before. The restart still goes through home(), so its own checks still run, including the splash finishing itself. The WebView import stays, since pageLinksAndErrors still uses the view and its clients directly. The PAGE comment about appending cn/ or en/ remains true, and I'm leaving the pageLinksAndErrors code itself unchanged.

The cast to WebView inside loadedUrl is needed so that shadowOf picks the web view shadow rather than a generic view shadow.

@@ -85,6 +85,20 @@
 		return ShadowLog.getLogsForTag("TCAgent").toString();
 	}
 
+	/**
+	 * Builds the address the home web view should load for a language folder, cn or en.
+	 */
+	static String indexUrl(String lang) {
+		return PAGE + lang + "/index.shtml?source=app";
+	}
+
+	/**
+	 * Returns the address last loaded into the home screen's web view.
+	 */
+	static String loadedUrl(HomeActivity h) {
+		return shadowOf((WebView) h.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void launcherShowsSplashThenHome() throws Exception {
 		// The init message is already logged before any activity opens, so it comes from the
@@ -105,17 +119,16 @@
 	public void languageButtonSwitchesAndIsRestored() throws Exception {
 		HomeActivity h = home();
 		TextView right = h.findViewById(R.id.title_right_text), title = h.findViewById(R.id.title_text);
-		WebView w = h.findViewById(R.id.webview);
 		LinearLayout item = h.findViewById(R.id.navi_announcements);
 		assertEquals("English", right.getText());
 		assertEquals("", title.getText());
 		assertNotNull(title.getBackground());
-		assertEquals(PAGE + "cn/index.shtml?source=app", shadowOf(w).getLastLoadedUrl());
+		assertEquals(indexUrl("cn"), loadedUrl(h));
 		assertEquals("公司公告", ((TextView) item.getChildAt(1)).getText());
 		// One click switches the button label, the page URL and the menu labels to English.
 		right.performClick();
 		assertEquals("中文", right.getText());
-		assertEquals(PAGE + "en/index.shtml?source=app", shadowOf(w).getLastLoadedUrl());
+		assertEquals(indexUrl("en"), loadedUrl(h));
 		assertEquals("Announcements", ((TextView) item.getChildAt(1)).getText());
 		// The regex accepts either IR0001 or IR0051; (?s) lets . cross the line breaks in the
 		// list's toString.
@@ -124,8 +137,7 @@
 		Constants.languageType = LanguageType.CHINESE;
 		h.getApplication().onCreate();
 		assertEquals(R.drawable.splash_e, splashImage(splash()));
-		w = home().findViewById(R.id.webview);
-		assertEquals(PAGE + "en/index.shtml?source=app", shadowOf(w).getLastLoadedUrl());
+		assertEquals(indexUrl("en"), loadedUrl(home()));
 		assertEquals(LanguageType.ENGLISH, LanguageSharedPreferences.getLanguageType(h));
 	}
 
